When C++ headers are read back into the model, one header can end up in the run twice. Selecting a folder together with a header inside it does this, and so does a file list or mapping that spells one path in two ways. Each repeat is handed over for parsing again and counted as a parse of its own, so progress is off and the run may never reach its synchronizing phase. Every header should be read and counted once, however the files were chosen, keeping the first spelling and the order in which headers were first named.

The run decides which headers to read in `generate`, and there are three ways in: explicit paths, the paths mapped to the selected models, or everything under the selected items. Whatever comes out becomes `sourceFiles`, and its length becomes `pendingParses`. That number is more than cosmetic: it raises the progress maximum, `reportParsing` decrements it, and `onParseDone` checks that it has reached zero or below. The list therefore has to name each header exactly once.

The three ways do not agree on this today. The selection branch calls `paths.addAll` for each item and never looks for repeats. The mapping branch does test `!paths.contains(path)`, but that compares strings, so only identical spellings are caught. Explicitly given paths enter neither branch and are used as they stand.

Take a selection made of a folder `/proj/include`, holding `a.h` and `b.h`, plus `a.h` itself. If the folder yields both headers, the present lines collect `a.h`, `b.h`, `a.h`, so `pendingParses` is 3 and the maximum goes from 3 to 6. If the generator parses `a.h` only once, two reports bring the count to 1, the check for zero fails, and the synchronizing phase is never announced. If it parses the file twice, the count works out but the header is read back twice for nothing. I can't tell from here which of the two the generator does, and neither is right.

With the new lines the same selection gives `a.h`, `b.h`. The count is 2, the maximum goes to 5, and two reports bring the count to 0. The outcome no longer depends on how the generator treats a repeated path, which is the property I want from this side of the call.

The mapping case fails more quietly. Suppose two mappings for the selected models carry `/proj/include/a.h` and `/proj/src/../include/a.h`. The strings differ, so `contains` returns false, both are added and the count is 2 for a single header. Afterwards both resolve to the same file, assuming no links are involved, and only the first spelling stays, for a count of 1.

The smallest repair would be to copy the `contains` test into the selection branch. That leaves the spelling problem where it is, does nothing for explicitly given paths, and keeps the rule in several places that can drift apart. I prefer to let each branch only gather candidates into one list, add a branch that puts the given files into it, and drop repeats once at the end in `distinctPaths`. The string test in the mapping branch then has no purpose and goes.

Another option is to leave the list alone and make the counter forgiving, for instance by letting `onParseDone` accept a leftover. That would hide a wrong count, and it would weaken the check for the case it exists for, where headers are still waiting to be parsed. The count should be correct at its source, so I leave the check as it is.

For the comparison I use the canonical file. Comparing plain `File` objects would cover doubled separators, and letter case on Windows, but not `..` segments or a relative path next to an absolute one. Removing `..` purely by text is risky when a folder is a link, because it can make two different headers look alike, and then one would be dropped silently. `getCanonicalFile` asks the file system, so only paths that really lead to one file are merged. It costs one lookup per header, for files that are about to be read anyway.

Canonicalising can throw an `IOException`. That must not fail the run, since this step only compares; whether a header can be read is for the sync to find out. In that case the key falls back to the absolute file, so at worst a repeat survives. A relative path is resolved against the working directory, which may not be the base the mappings have in mind, so a relative and an absolute mapping path to one header could still count as two. Nothing is dropped wrongly there, so I accept it.

The resolved file serves only as a key. What goes to `syncFromFiles` is the string exactly as first collected, because the registry or the generator may well match on that text and a rewritten path could miss an existing mapping. A `LinkedHashMap` keeps the order of first appearance, so a list without repeats passes through with the same strings in the same order. A null entry gets a null key, which the map allows, so it is still handed on as before rather than failing in the `File` constructor.

Callers need no change. `CppCodeSyncDevelopment` builds the task in all three ways, forwards `reportParsing` and `onParseDone`, and reads `getModels`, and none of those signatures move. The array passed to the constructor is not written to, because `generate` points the field at a fresh one. Several comments do need to follow: the class description, the notes on `sourceFiles` and on `pendingParses`, and the one on the file constructor, which should say that repeats are read once.

A test should pin down the array that reaches `syncFromFiles`, using a generator stub that records it. Worthwhile cases are a folder selected along with one of its headers, given paths that repeat a header through a `..` segment, two mappings that spell one header differently, and a list with no repeats that must arrive unchanged. For the first case it should also report each received header once, call `onParseDone`, and expect the synchronizing status. An empty selection should still give an empty array and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Reads C++ headers back into the project's model as a progress task. generate picks the files:
  * either the given paths, the paths that the registry's class mappings tie to the selected models,
- * or every path under the context's selected items. It then has the generator sync those files
+ * or every path under the context's selected items. A header named more than once among them is
+ * kept only once, as each one counts for one parse. It then has the generator sync those files
  * into the repository, bracketed by the optional round-trip monitor, and commits the registry.
  * reportParsing and onParseDone share pendingParses with generate to step progress per file and
  * enter the synchronizing phase; getModels exposes what the sync returned.
@@ -9,10 +10,12 @@
 package app.codesync6;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,9 @@
     private ModelElement3[] models;
     
     /**
-     * Given by a constructor or filled in by generate from the selection or the mappings; its
-     * length sets the parse count.
+     * Given by a constructor or filled in by generate from the selection or the mappings. Either
+     * way generate replaces it with an array that names each header once, because its length sets
+     * the parse count.
      */
     private String[] sourceFiles;
     
@@ -84,7 +88,10 @@
         setStatus("Preparing...");
     }
 
-    /** Reverses only the given header files. */
+    /**
+     * Reverses only the given header files. A header given more than once, even under different
+     * spellings of its path, is read once; the given array itself is not changed.
+     */
     public ReverseCodeTask(CppCodeSyncDevelopment context, RunMonitor roundTrip,
         Project2 project, String[] sourceFiles, MappingFactory options) {
         this(context, roundTrip, project, options);
@@ -126,29 +133,31 @@
             ClassMappingRegistry registry = new CodeSyncEngine(project, options, output, "cpp_codesync");
             // With neither files nor models given, the absolute paths of each selected item are
             // gathered; a null items array leaves the list empty.
+            List paths = new ArrayList();
             if (sourceFiles == null && selectedModels == null) {
-                List paths = new ArrayList();
                 FileNode2[] items = context.getSelectedItems();
                 for (int i = 0; items != null && i < items.length; i++) {
                     paths.addAll(Arrays.asList(context.getAbsolutePaths(items[i])));
                 }
-                sourceFiles = (String[]) paths.toArray(new String[paths.size()]);
             } else if (selectedModels != null) {
-                List paths = new ArrayList();
                 ClassMapping[] mappings = registry.getClassMappings();
                 for (int i = 0; i < selectedModels.length; i++) {
                     for (int k = 0; k < mappings.length; k++) {
                         String path = mappings[k].getFilePath();
                         if (mappings[k].getModelElement() != null
                             && mappings[k].getModelElement().getId().equals(selectedModels[i].getId())
-                            && path != null && path.length() > 0 && !paths.contains(path)) {
+                            && path != null && path.length() > 0) {
                             paths.add(path);
                         }
                     }
                 }
-                sourceFiles = (String[]) paths.toArray(new String[paths.size()]);
-            }
-            // One progress step per file: five files raise the maximum from 3 to 8.
+            } else {
+                paths.addAll(Arrays.asList(sourceFiles));
+            }
+            // Any of the three can name a header twice, as a selected folder and a selected
+            // header inside it do; only the first mention is kept.
+            sourceFiles = distinctPaths(paths);
+            // One progress step per header: five headers raise the maximum from 3 to 8.
             pendingParses = sourceFiles.length;
             setMaximum(getMaximum() + pendingParses);
             setStatus("Preparing Models for Code Model Synchronization...");
@@ -196,8 +205,40 @@
     }
 
     /**
-     * Set by generate to the number of files and decremented by reportParsing; onParseDone checks
-     * it has reached zero or below.
+     * Gives the paths with each header named once, in the order first met. The paths are compared
+     * by the file they lead to, but the spelling met first is returned exactly as it was.
+     */
+    private static String[] distinctPaths(List paths) {
+        Map files = new LinkedHashMap();
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            File file = (path != null) ? resolveFile(path) : null;
+            if (!files.containsKey(file)) {
+                files.put(file, path);
+            }
+        }
+        return (String[]) files.values().toArray(new String[files.size()]);
+    }
+
+    /**
+     * Gives the file a path leads to, with relative parts and links resolved, so that two
+     * spellings of one header compare equal.
+     */
+    private static File resolveFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            // Only used to compare paths; whether the header can be read is for the sync to find
+            // out.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Set by generate to the number of distinct headers and decremented by reportParsing;
+     * onParseDone checks it has reached zero or below. A header counted twice but parsed once
+     * would keep it above zero.
      */
     private int pendingParses;
 
